The order form throws away what the user has typed into the contact name, phone and email fields. Every time the screen comes back, for example after picking a traveller from the list, the fields are refilled from the session. A member-info reply that arrives late overwrites them as well. A recreated screen also loses the typed values. The form should keep the user's own contact input for as long as it lives, and across recreation. It should still prefill the fields from the session or the server while the user has not typed anything.

Picking a traveller is a step on this form that always leaves the screen. The row opens the traveller list in choice mode, and the pick comes back through sUpdateCertificate when onNewResume runs. That same onNewResume then calls flushWholeView, which calls updateContactView(null). With a null argument, updateContactView takes the session user's contact info if there is one. Otherwise it takes the separately saved contact name, phone and email. It writes whichever it found straight into the three EditTexts. The comment above updateContactView states this openly: the fields are refilled from the session on every resume.

The result is easy to hit. Take a user whose session has no contact info and who has never submitted this form. The saved contact values are empty. The user types a phone number such as 13800000000, then taps the traveller row, picks someone and comes back. onNewResume runs flushWholeView, updateContactView(null) finds no contact info, and it writes the empty saved phone into the field. The typed number is gone. If the session user does carry contact info, the typed values are replaced by that info instead. Either way the user has to type again. A natural order of work is to fill the contact fields first and the traveller second, so this happens often.

There is a second path with the same effect. When the name field is empty after the first draw and the session has no contact info, onViewCreated starts a member-info fetch. onUserResult fills the fields through updateContactView when the reply comes back. If the user has started typing before the reply arrives, the reply overwrites the input.

What I want is simple to state. As long as the user has not typed into any contact field, prefilling works exactly as today: session contact info, then the saved contact values, then the server result. Once the user has typed, those values belong to the user. No resume, server reply or view rebuild may replace them. Pressing next still validates and saves them to the session as dealPayClickEvent does today, so on the next visit they come back as the saved contact values if the session user has no contact info.

To know that the user has typed, I put one TextWatcher on all three fields. Its afterTextChanged sets a fragment field, mContactEdited, and copies the current texts into mTypedName, mTypedPhone and mTypedEmail. The copies are untrimmed, so they can be restored exactly as typed. Programmatic setText also fires the watcher, so every fill done by code goes through one helper, fillContactFields. That helper raises mFillingContact around its writes, and the watcher ignores changes while the flag is up. I would rather mark programmatic writes than try to detect the user some other way, for example by focus. Focus is unreliable during restore, and the flag is exact because every code path that writes the fields is in this class.

updateContactView becomes the single place that decides what the fields show. If mContactEdited is set, it refills the fields from the remembered typed values and returns. Otherwise it keeps its present order of sources and hands the chosen values to fillContactFields. This means flushWholeView, onViewCreated and onUserResult need no decisions of their own. They keep calling updateContactView exactly as before, and the guard applies to all of them. onUserResult still caches the user for chat and stores it in the session, because that part has nothing to do with the fields. Only the field update is now held back when the user has typed. I am updating the comment on onUserResult and the one on updateContactView so that they stop claiming an unconditional refill.

One more detail in onViewCreated. The fetch is started only when the name field is empty. A user who has typed and then cleared the name should not trigger a network call whose result would be ignored anyway. So the condition also requires that mContactEdited is false.

Refilling on every resume has a small cost even when the values match. setText resets the cursor and selection, and on an ordinary resume the fields already hold the remembered text. So fillContactFields writes a field only when the new value differs from what it shows. It uses StringUtils.isEqual, which the class already uses for the session comparisons. A null value becomes the empty string, which matches what setText(null) showed before. The parameters are CharSequence because the contact getters feed setText today. I take the conservative type and convert it to a string for the comparison, which works whether those getters return String or some other CharSequence.

For the fields to survive recreation, the fragment needs its own saved state. I add onSaveInstanceState. It stores the edited flag, and stores the three typed values when the flag is set. onCreate already receives savedInstanceState, and it reads them back there before any view exists. The keys follow the style of the existing argument keys. They live only in the instance-state bundle, so no server or stored format depends on them.

There is a trap here. EditText saves and restores its own text by default. That restore happens after onViewCreated has already filled the fields, and it would fire the watcher with mFillingContact down. A screen the user never touched would then count as edited with whatever text the system restored, and a late server reply would be dropped for no reason. Since the fragment now owns this state, I call setSaveEnabled(false) on the three fields. That leaves one source of truth, the fragment's bundle.

I considered two alternatives. One is to stop calling updateContactView from flushWholeView after the first draw. That would fix the resume case but not the late server reply or recreation, and it would also stop fresh prefills, for instance when the session user has changed in the meantime while the form is still untouched. The other is to stop tracking edits and simply skip filling non-empty fields. That breaks when the user deliberately clears a field: the next resume would refill it from the session. An explicit edited flag keeps the rules clear, and a full refill happens exactly when the user has not typed.

The traveller handling stays as it is. sUpdateCertificate is still read and cleared in onNewResume, and the pick still lands in mViewHolder. flushGroupPurchaseView, flushBottomView, dealPayClickEvent and gotoPay are untouched, so amounts, texts and the order passed on to the payment screen stay the same. The contact name, phone and email in that order are still read from the fields.

Now the earlier example under the new code. The user types 13800000000, so the watcher sets mContactEdited and stores the phone. On return, updateContactView sees the flag and refills the phone field with the same value, and fillContactFields skips the write because nothing differs. The number stays. In a second case the user never touches the fields, and the member-info reply arrives with a contact name. mContactEdited is false, so the name is filled just as today, and the watcher ignores that write because mFillingContact is up.

A test should pin down four things. Typed values survive a resume. A late onUserResult does not overwrite typed values but still fills untouched fields. Typed values, including a deliberately cleared field, survive a save and restore of instance state. Code-driven fills never set the edited flag.

@@ -11,6 +11,8 @@
 package com.yd.android.ydz.fragment.traveller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,45 @@
     private GroupInfo.PayInfo mFavourablePayInfo;
 
     /**
+     * Becomes true once the user types into any contact field. From then on the typed values are
+     * kept, and neither the session nor the server result overwrites them.
+     */
+    private boolean mContactEdited;
+
+    /**
+     * True while the contact fields are being filled by code, so the watcher does not count that
+     * as user input.
+     */
+    private boolean mFillingContact;
+
+    /**
+     * Last values the user typed, used to refill the fields on resume and after recreation.
+     */
+    private String mTypedName;
+
+    private String mTypedPhone;
+
+    private String mTypedEmail;
+
+    private final TextWatcher mContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingContact) {
+                mContactEdited = true;
+                rememberTypedContact();
+            }
+        }
+    };
+
+    /**
      * onCreate reads both objects back under these same keys, so the keys must stay in step.
      */
     public static JourneyMakeTuanOrderFragment instantiate(Journey journey, GroupInfo groupInfo) {
@@ -174,6 +215,16 @@
         mEdtPhone = ViewUtils.findEditText(contentView, R.id.edt_phone_number);
         mEdtEmail = ViewUtils.findEditText(contentView, R.id.edt_email);
 
+        // The fragment saves the typed contact itself, so the fields must not restore their own
+        // text behind the watcher's back.
+        mEdtUserName.setSaveEnabled(false);
+        mEdtPhone.setSaveEnabled(false);
+        mEdtEmail.setSaveEnabled(false);
+
+        mEdtUserName.addTextChangedListener(mContactWatcher);
+        mEdtPhone.addTextChangedListener(mContactWatcher);
+        mEdtEmail.addTextChangedListener(mContactWatcher);
+
         mLayoutBottom = ViewUtils.findView(contentView, R.id.layout_bottom);
         mTvPrice = ViewUtils.findTextView(mLayoutBottom, R.id.tv_price);
         mTvNext = ViewUtils.findTextView(mLayoutBottom, R.id.tv_next);
@@ -222,6 +273,25 @@
             mFavourablePayInfo = new GroupInfo.PayInfo();
             mFavourablePayInfo.setTradeStatus(GlobalType.PAY_UNPAY);
         }
+
+        if (savedInstanceState != null) {
+            mContactEdited = savedInstanceState.getBoolean("key_contact_edited", false);
+            mTypedName = savedInstanceState.getString("key_contact_name");
+            mTypedPhone = savedInstanceState.getString("key_contact_phone");
+            mTypedEmail = savedInstanceState.getString("key_contact_email");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("key_contact_edited", mContactEdited);
+        if (mContactEdited) {
+            outState.putString("key_contact_name", mTypedName);
+            outState.putString("key_contact_phone", mTypedPhone);
+            outState.putString("key_contact_email", mTypedEmail);
+        }
     }
 
     final void openPreSaleAgreement(View v) {
@@ -243,8 +313,9 @@
 
         // flushWholeView has already filled the fields from the session. An empty name means that
         // source held no name, so the session user's contact is used, or the member info is
-        // fetched from the server.
-        if (StringUtils.isEmpty(mEdtUserName.getText().toString().trim())) {
+        // fetched from the server. Once the user has typed, the typed values stand and nothing is
+        // fetched.
+        if (!mContactEdited && StringUtils.isEmpty(mEdtUserName.getText().toString().trim())) {
             User user = UserSession.getUser();
             if (user != null && user.getContactInfo() != null) {
                 updateContactView(user.getContactInfo());
@@ -258,7 +329,8 @@
 
     /**
      * A null or failed result leaves the fields as they are. On success the user is cached for
-     * chat and stored in the session before the fields are filled.
+     * chat and stored in the session before the fields are filled; fields the user has typed into
+     * keep the typed values.
      */
     final void onUserResult(UserResult userResult) {
         if (userResult != null && userResult.isSuccess()) {
@@ -289,12 +361,18 @@
     }
 
     /**
-     * Picks the contact source in order: the given info, then the session user's contact info,
-     * then the separately saved name, phone and email that dealPayClickEvent stores.
-     * flushWholeView calls this with null on every resume, so the fields are refilled from the
-     * session each time.
+     * Once the user has typed into a contact field, the typed values are shown and no other
+     * source is used. Until then the contact source is picked in order: the given info, then the
+     * session user's contact info, then the separately saved name, phone and email that
+     * dealPayClickEvent stores. flushWholeView calls this with null on every resume, so untouched
+     * fields follow the session.
      */
     private void updateContactView(ContactInfo contactInfo) {
+        if (mContactEdited) {
+            fillContactFields(mTypedName, mTypedPhone, mTypedEmail);
+            return;
+        }
+
         if (contactInfo == null) {
             User user = UserSession.getUser();
             if (user != null) {
@@ -303,14 +381,41 @@
         }
 
         if (contactInfo != null) {
-            mEdtUserName.setText(contactInfo.getUserName());
-            mEdtPhone.setText(contactInfo.getUserPhone());
-            mEdtEmail.setText(contactInfo.getEmail());
+            fillContactFields(contactInfo.getUserName(), contactInfo.getUserPhone(), contactInfo.getEmail());
         } else {
-            mEdtUserName.setText(UserSession.getContactName());
-            mEdtPhone.setText(UserSession.getContactPhone());
-            mEdtEmail.setText(UserSession.getContactEmail());
-        }
+            fillContactFields(UserSession.getContactName(), UserSession.getContactPhone(), UserSession.getContactEmail());
+        }
+    }
+
+    /**
+     * Writes the contact fields from code. The watcher ignores these writes, so they never count
+     * as user input.
+     */
+    private void fillContactFields(CharSequence name, CharSequence phone, CharSequence email) {
+        mFillingContact = true;
+        try {
+            setTextIfChanged(mEdtUserName, name);
+            setTextIfChanged(mEdtPhone, phone);
+            setTextIfChanged(mEdtEmail, email);
+        } finally {
+            mFillingContact = false;
+        }
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so the cursor is not reset.
+     */
+    private static void setTextIfChanged(EditText editText, CharSequence value) {
+        String text = (value != null) ? value.toString() : "";
+        if (!StringUtils.isEqual(text, editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    private void rememberTypedContact() {
+        mTypedName = mEdtUserName.getText().toString();
+        mTypedPhone = mEdtPhone.getText().toString();
+        mTypedEmail = mEdtEmail.getText().toString();
     }
 
     /**
